The collection of systems that can be captured asks the image service for its criteria only once, while it is being constructed. If the service is missing at that moment, returns nothing or throws, the user gets a generic error and the collection stays without criteria for as long as it lives. Its owner cannot tell that this happened, nor have the same object try again. Let the owner find out whether the collection holds capture criteria and ask for them afresh, learning whether that attempt worked. A failed repeat should not cost the collection criteria it already has. Plain construction should behave as it does today.

The header comment sums up the present behaviour well: the constructor fetches the criteria once, adds the hidden MEP filter, wraps the result and sets a column persistence key. When the service is missing, returns null criteria or throws, the problem is logged, a generic message goes to the current JSF page, and no criteria are set. All of that work sits between `Logger.entering()` and `Logger.exiting()` in the constructor, so it can happen only once per object.

That makes a passing problem permanent for the object. The code obtains the image service through `Activator.getIMService()`, which suggests a bundle that can come and go, so a moment without the service is probably normal during startup or an update. A collection built in that moment has no criteria, and nothing in the class offers a second attempt. The only remedy is to throw the object away and build another.

The second half of the gap is that the outcome is invisible to the owner. A constructor returns nothing but the object, and the failure branches end in a log entry and a message for the user rather than an exception. Code that has just built the collection therefore cannot distinguish one with criteria from one without. A way to ask again is of little use if the owner does not know when asking is worthwhile, so I want both abilities together.

The cleanest route is to let the existing constructor body become a private method, `fetchCaptureCriteria`, which reports success as a boolean. The constructor calls it and ignores the result, while a public `reloadCaptureCriteria` calls it and hands the result back. This keeps one path for talking to the service, so a repeat attempt gets the same filter, the same wrapping and the same error handling as the first. Copying the sequence into a second method would invite the two to drift apart.

I considered throwing from the constructor on failure, which would also tell the owner what happened. That breaks what callers rely on: the list navigation model creates the collection with the no-argument constructor and expects an object back, with the error shown on the page. Adding a constructor argument for retrying is no better, because a retry in immediate succession would probably meet the same missing service. An explicit request, made when the owner chooses, fits the situation better.

For the state, I keep a boolean field, `captureCriteriaLoaded`, and expose it through `hasCaptureCriteria`. It turns true directly after `setCriteria` returns, because from that point the collection really does hold criteria. It never goes back to false, since none of the failure branches takes criteria away. The superclass may well have a getter that could be tested for null instead, but I would have to check what it returns before any criteria are set, and a field of our own does not depend on that.

The return value of a reload answers a different question from `hasCaptureCriteria`, and the two must not be merged. The local variable `loaded` starts as false and becomes true only after both the criteria and the persistence key have been set, so it describes this one attempt. The field describes the collection as a whole. After a good construction and a failed reload, the attempt reports false while the collection still reports true, which is exactly what an owner needs to know.

Take a collection built while `getIMService()` returns null. Today the constructor finishes, the generic message appears, and the object stays without criteria even if the service turns up a second later. With the new lines, construction ends the same way and `hasCaptureCriteria()` gives false. Once the service is there and returns non-null criteria, `reloadCaptureCriteria()` gives true, the criteria and persistence key are in place, and `hasCaptureCriteria()` gives true from then on.

Now take a collection that was built successfully, and a service that returns null criteria on the next request. There is no present counterpart, because no second request is possible. With the new lines, the null branch logs and shows the message, `setCriteria` is not reached, and the reload returns false. The earlier criteria stay, and `hasCaptureCriteria()` is still true. The comment in that branch says null criteria leave the collection without criteria, which would no longer hold on a repeat, so its wording has to change, as does the header comment.

A successful reload sets `COLUMN_PERSISTENCE_KEY` again. The value is the same constant each time, so saved column settings are still found under the same name, and I leave the constant's odd spelling alone because stored settings probably depend on it. Should setting the key ever throw after the criteria were set, the attempt counts as failed while the collection rightly says it holds criteria. I accept that corner, since it reports what actually happened.

Two things concern whoever calls the reload. The failure message goes to `FacesContext.getCurrentInstance()`, so the call belongs inside a JSF request, and the method's comment says so. A table that is already displayed may also keep its old rows until it is refreshed; whether the superclass takes care of that when its criteria are replaced still has to be checked. For plain construction the order of steps and the texts stay the same, though log records written during the fetch may name the new method instead of the constructor, if the logger works out its caller.

Tests should pin down the outcomes with a stubbed service. Construction without a service must still return an object, show the message once and report no criteria. A reload after the service appears must return true and flip the state. A reload that fails after a good start, once through null and once through an exception, must return false, show the message and keep the very criteria object set before. A second good reload should replace the earlier criteria with the new ones, so that an owner can also use it to pick up changed criteria.

@@ -1,9 +1,11 @@
 /*
  * Sets up the collection of systems that can be captured, using criteria supplied by the image
- * service. The constructor fetches those criteria once, injects the hidden MEP filter, wraps them
- * as the only list criteria and sets a column persistence key. If the service is missing, returns
- * null criteria or throws, the problem is logged and a generic error message is shown on the
- * current JSF page instead, and no criteria are set. Default table columns are rebuilt as a fresh
+ * service. The constructor fetches those criteria once, and the owner can have them fetched again
+ * later. Each fetch injects the hidden MEP filter, wraps the criteria as the only list criteria
+ * and sets a column persistence key. If the service is missing, returns null criteria or throws,
+ * the problem is logged and a generic error message is shown on the current JSF page instead, and
+ * no criteria are set: a new collection then has none, while a later fetch leaves the earlier
+ * criteria in place. Default table columns are rebuilt as a fresh
  * ten-entry list on every call.
  */
 package com.ibm.director.im.console.navmodel;
@@ -35,6 +37,10 @@
 
 /**
  * Collection of the systems that can be captured.
+ * <p>
+ * Construction succeeds even when the capture criteria cannot be obtained. Use
+ * {@link #hasCaptureCriteria()} to find out whether the collection holds criteria, and
+ * {@link #reloadCaptureCriteria()} to ask the image service for them again.
  */
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo\n\n\n")
 public class SystemsForCaptureCriteriaCollection
@@ -50,6 +56,12 @@
 	 * Persistence Key for column settings.
 	 */
 	private final static String COLUMN_PERSISTENCE_KEY = "IM_SYSTEMS_FOR_CAPTRUE_TABLE";
+
+	/**
+	 * Whether criteria from the image service have been set on this collection. Once true it stays
+	 * true, because a failed reload keeps the earlier criteria.
+	 */
+	private boolean captureCriteriaLoaded = false;
     
     /**
      * Construct the machines for capture criteria collection.
@@ -62,6 +74,44 @@
 				null);
 		
 		Logger.entering();
+		// The result is not needed here; owners can ask hasCaptureCriteria() afterwards.
+		fetchCaptureCriteria();
+		Logger.exiting();
+	}// end constructor
+
+	/**
+	 * Asks the image service for the capture criteria again and sets them on this collection. If
+	 * they cannot be obtained, the problem is logged and the generic error message is shown, as
+	 * during construction, and the criteria already held stay in place. Call this within a JSF
+	 * request, because the message goes to the current faces context.
+	 *
+	 * @return true if this attempt succeeded, false if it failed
+	 */
+	public boolean reloadCaptureCriteria() {
+		Logger.entering();
+		boolean loaded = fetchCaptureCriteria();
+		Logger.exiting();
+		return loaded;
+	}
+
+	/**
+	 * Tells whether this collection holds capture criteria, from its construction or from a later
+	 * reload.
+	 *
+	 * @return true if criteria have been set, false if every attempt so far has failed
+	 */
+	public boolean hasCaptureCriteria() {
+		return captureCriteriaLoaded;
+	}
+
+	/**
+	 * Fetches the capture criteria from the image service and sets them on this collection. Every
+	 * failure is logged and shown to the user here.
+	 *
+	 * @return true if the criteria and the column persistence key were set by this call
+	 */
+	private boolean fetchCaptureCriteria() {
+		boolean loaded = false;
 
 		// retrieve the Image Service for the ImageConsole
         ImageService imService = Activator.getIMService();
@@ -84,14 +134,17 @@
 					rcCollection
 							.setResourceListCriteria(new ResourceListCriteria[] { listCrit });
 					this.setCriteria(rcCollection);
+					captureCriteriaLoaded = true;
 					// Set the key for loading persisted settings
 					this
 							.setColumnPersistenceKey(
 									COLUMN_PERSISTENCE_KEY);
+					loaded = true;
 				}
 				else {
-					// Null criteria leave the collection without criteria, and the user sees the
-					// same generic message as for exceptions.
+					// Null criteria are never set: a new collection stays without criteria, a
+					// reloaded one keeps those it had. The user sees the same generic message as
+					// for exceptions.
 					if (Logger.isSevereLoggable()) {
 						Logger
 								.severe("Criteria for Systems for Capture was null.");
@@ -137,8 +190,8 @@
         	String msg = ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current());
         	ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
         }
-		Logger.exiting();
-	}// end constructor 
+		return loaded;
+	}// end fetchCaptureCriteria
 
 
     @Override
